Picking recipients on the group selection screen means tapping groups one at a time. The toolbar offers only back and done, so choosing every group on a long list, or starting over, is tedious, and nothing shows how many are chosen. The toolbar should let the user select every group they may change in one step, and clear the whole selection the same way once all are chosen. While any are chosen, it should also show how many out of how many. Groups fixed by the caller and the "no group" entry must never be picked this way.

The toolbar on this screen knows one thing about the selection: whether it is empty. initViews inflates the done menu and keeps its single item, the click listener reacts only to menu_item_done, and backToggle shows or hides that item depending on whether selectedEditableCGroupList has at least one element. Nothing here can act on the list as a whole, so a user who wants everybody has to go through the rows one by one, and a user who wants to start again has to do the same in reverse.

The cause is that the fragment never keeps what it fetched. onPostExecute receives the groups, swaps in a placeholder if there are none, and passes the list on. Once that method returns, the fragment holds no list of its own to select from, and no way to say how many groups could be chosen. So the first thing I need is a record of the groups the user is allowed to pick.

That record is not simply the fetched list. Groups in selectedNonEditableCGroupList are fixed by whoever opened the screen, and selecting everything must not copy them into the editable list, because done would then probably hand them back as if the user had chosen them. I therefore filter them out when the result arrives, using contains, and keep the rest in selectableGroups.

The placeholder is the other trap. When the fetch fails or returns nothing, onPostExecute builds an AddressGroup whose name is the no-group text and puts it into result. If I collected after that point, selecting everything would choose a group that does not exist. Collecting before the placeholder goes in removes the problem without a marker on the group: a null or empty result simply leaves selectableGroups empty.

Take a fetch of four groups, A, B, C and D, where B is fixed and A is already selected. At present the toolbar shows done and nothing more, and reaching C and D takes a tap on each row. With the change selectableGroups is A, C, D and the count reads 1 / 3. Using the action once appends C and D, the count becomes 3 / 3 and the item is checked. Using it again empties the editable list, which hides done, unchecks the item and removes the count. B stays in its own list throughout.

Take a failed fetch instead. result is null, the placeholder is shown as it is today, selectableGroups is empty, and so the new item stays hidden and no count appears. If the editable list still holds something from an earlier start, done stays visible, because its condition is the same as before. I do not want a passing network failure to discard a choice the user already made.

For the control I prefer one checkable menu item over two separate actions. Select and clear are two sides of one state, and a tick shows which side the next tap will take. It also needs only one label, and the platform already supplies a translated one in android.R.string.selectAll with a matching id. I add the item in code after the inflated menu; changing the menu resource might affect another screen that probably inflates it too. I set no show-as-action flag, so it sits in the overflow and does not compete with done for space.

When some but not all groups are selected, the action completes the selection and does not clear it. That is what the label promises, and clearing a partial choice by surprise would be the worse mistake. I decide by counting and not by reading the item's checked flag, because the selection list is static and public and other classes write to it. The flag is display only; the lists are the truth.

Clearing empties the whole editable list and does not just remove the groups currently shown. A selected group can disappear from the server between two starts, and then it has no row. If I removed only the shown groups, done would remain visible with nothing ticked, and the user could not get rid of the leftover without leaving the screen. Emptying the list makes an unticked screen mean an empty selection.

Both branches change the existing list object in place. MCGroupListAdapter reads the same static fields to decide whether a row is picked, so after the change I call notifyDataSetChanged and the rows should redraw from the new state. It still has to be checked that the adapter works this out each time a row is bound and keeps no copy. The static list can also be null, since another class may reset it, so the action creates it first when needed, as initViews does.

The count matters more once a single tap can tick rows that are off the screen. I put it in the toolbar subtitle as two numbers with a slash, which needs no new wording to translate. It counts only groups that are both selected and selectable, so the first number cannot exceed the second. With nothing selected I pass null, and the toolbar has no subtitle, as now.

All toolbar state goes through backToggle, which onResume and onSelectedListListener already call. Extending that method means that ticking a single row also refreshes the tick and the count, with no second path to keep in step. It gets two more calls, one at the end of toggleAllGroups and one from onPostExecute, because the number of selectable groups is only known there. The check on done still covers calls made before initViews has run, since toolbar and selectAll are set in that same method.

Callers keep what they have. MCContactGroup creates the fragment with the plain constructor, and the two public static lists keep their names, types and meaning. MCMessageComposeScreen sets the non-editable list to null, so the filter treats null as nothing being fixed. Membership rests on how AddressGroup defines equality: if it compares by identity, groups fetched again after a restart would look unselected, and selecting everything would add second copies. The individual row ticks probably depend on the same thing, but it is worth confirming.

A test should pin down the four-group case: after one use the editable list is A, C, D with no duplicate A and no B, and after a second use it is empty with done hidden. It should also cover a null result and an empty one, both with the action hidden, and a result where every group is fixed, which must behave the same way. The last case is a row unticked after everything was selected: the item loses its tick, the count drops by one, and the next use selects that group again.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of address groups fetched from the server in the background, with a
- * toolbar whose done action is visible only while at least one editable group is selected. onStart
+ * toolbar whose done action is visible only while at least one editable group is selected. A
+ * checkable select-all action picks every editable group at once, or clears the selection when all
+ * of them are picked already, and the subtitle shows how many are selected. onStart
  * reads the non-editable selection from the arguments, sets up the toolbar once, and then starts a
  * PopulateGroupsTask; the fetched list becomes a new MCGroupListAdapter. The two selection lists
  * are static, so they are shared across instances and outlive a single fragment. The fragment
- * passes itself to the adapter, and onSelectedListListener re-evaluates the done action.
+ * passes itself to the adapter, and onSelectedListListener re-evaluates the toolbar.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	private Toolbar toolbar;
 	private MenuItem done;
 	/**
+	 * Added in code next to the inflated done action; checked while every selectable group is
+	 * selected, and hidden while there is nothing to select.
+	 */
+	private MenuItem selectAll;
+	/**
+	 * The groups of the latest fetch that the user may pick, so without the non-editable ones and
+	 * without the no-group placeholder; empty until a fetch brings some.
+	 */
+	private final ArrayList<AddressGroup> selectableGroups = new ArrayList<AddressGroup>();
+	/**
 	 * Static, so every instance and any other class sees the same list; initViews creates it empty
 	 * when null and onDestroy sets it back to null.
 	 */
@@ -85,6 +98,12 @@
 
 		toolbar.inflateMenu(R.menu.menu_done);
 		done = toolbar.getMenu().findItem(R.id.menu_item_done);
+		// Title and id come from the platform. Without a show-as-action flag the item stays in the
+		// overflow menu and takes no room from the done action.
+		selectAll = toolbar.getMenu().add(Menu.NONE, android.R.id.selectAll,
+				Menu.NONE, android.R.string.selectAll);
+		selectAll.setCheckable(true);
+		selectAll.setVisible(false);
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
 			@Override
@@ -95,6 +114,8 @@
 					// Done hands the current selection to the adapter; returning false reports the
 					// click as not handled.
 					mcGroupListAdapter.broadcastList();
+				} else if (itemId == android.R.id.selectAll) {
+					toggleAllGroups();
 				}
 				return false;
 			}
@@ -133,8 +154,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Syncs the done action with the static editable selection, which may have changed while
-		// the fragment was paused.
+		// Syncs the toolbar actions and the count with the static editable selection, which may
+		// have changed while the fragment was paused.
 		backToggle();
 	}
 
@@ -203,6 +224,11 @@
 				return;
 			}
 
+			// Collected before the placeholder goes in, so the no-group entry can never be
+			// selected; the toolbar then follows the new number of selectable groups.
+			collectSelectableGroups(result);
+			backToggle();
+
 			// A null or empty result becomes a one-item list holding a placeholder group named
 			// with the no-group text, and the list is made unclickable; for example, a failed
 			// fetch shows just that single entry.
@@ -233,18 +259,83 @@
 	}
 
 	/**
-	 * done is null until initViews runs, so earlier calls do nothing; for example, an editable
-	 * selection of size 2 shows it, while size 0 or null hides it.
+	 * Brings the whole toolbar in line with the selection. done is null until initViews runs, so
+	 * earlier calls do nothing; for example, an editable selection of size 2 shows it, while size
+	 * 0 or null hides it. With 2 of 5 selectable groups picked, the subtitle reads "2 / 5" and
+	 * select-all is unchecked; with none picked there is no subtitle.
 	 */
 	private void backToggle() {
-		if (done != null) {
-			if (null != selectedEditableCGroupList
-					&& selectedEditableCGroupList.size() > 0) {
-				done.setVisible(true);
-			} else {
-				done.setVisible(false);
-			}
-		}
+		if (null == done) {
+			return;
+		}
+		done.setVisible(null != selectedEditableCGroupList
+				&& selectedEditableCGroupList.size() > 0);
+
+		int selectable = selectableGroups.size();
+		int selected = countSelectedGroups();
+		selectAll.setVisible(selectable > 0);
+		selectAll.setChecked(selectable > 0 && selected == selectable);
+		toolbar.setSubtitle(selected > 0 ? selected + " / " + selectable
+				: null);
+	}
+
+	/**
+	 * Replaces the selectable groups with those of a new fetch. A null list, as left by a failed
+	 * fetch, counts as empty, and a null non-editable list excludes nothing.
+	 */
+	private void collectSelectableGroups(ArrayList<AddressGroup> fetchedGroups) {
+		selectableGroups.clear();
+		if (null == fetchedGroups) {
+			return;
+		}
+		for (AddressGroup group : fetchedGroups) {
+			if (null == selectedNonEditableCGroupList
+					|| !selectedNonEditableCGroupList.contains(group)) {
+				selectableGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Counts only groups of the latest fetch, so a selected group that the server no longer
+	 * returns cannot push the number above the selectable total.
+	 */
+	private int countSelectedGroups() {
+		if (null == selectedEditableCGroupList) {
+			return 0;
+		}
+		int selected = 0;
+		for (AddressGroup group : selectableGroups) {
+			if (selectedEditableCGroupList.contains(group)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Completes a partial or empty selection, and clears a complete one. Only reachable while
+	 * select-all is visible, which means that a fetch has already set the adapter.
+	 */
+	private void toggleAllGroups() {
+		if (null == selectedEditableCGroupList) {
+			selectedEditableCGroupList = new ArrayList<AddressGroup>();
+		}
+
+		if (countSelectedGroups() == selectableGroups.size()) {
+			// Clears everything, including selected groups that no longer have a row, so that
+			// the done action cannot stay behind with nothing ticked.
+			selectedEditableCGroupList.clear();
+		} else {
+			for (AddressGroup group : selectableGroups) {
+				if (!selectedEditableCGroupList.contains(group)) {
+					selectedEditableCGroupList.add(group);
+				}
+			}
+		}
+
+		mcGroupListAdapter.notifyDataSetChanged();
+		backToggle();
 	}
 
 }
